On the email row of the client form, the consent box can be ticked while the address field is empty, and consent given for an address stays recorded after that address is wiped. The next address typed into the row then inherits consent nobody gave for it. Tie consent to there being an address: the box should not be usable while the field is empty or only spaces, and wiping the address should withdraw the consent shown there. Rows where the box is hidden, and consent already stored when a row is displayed, must keep their values.

The row handles the address and the consent flag as two unrelated values. The text watcher does one thing, copying the field into item?.address, and binding sets cbEmailOk from item?.emailConsentGiven without looking at the address. So nothing stops someone ticking the box on an empty row, and nothing happens to a tick when the text it referred to disappears. Consent to be emailed means little without an address, and it is worse when it carries over to a different one.

Two things follow from that. The box needs an enabled state that depends on the address, kept right both when a row is bound and on each keystroke. And the moment an address goes from present to blank, a visible tick has to go. The watcher is the natural place for the second part, because it is the only spot here that sees the old value in the state and the new text together, provided it looks at the state before overwriting it.

I considered simply clearing consent whenever the text is blank, but that is unsafe with recycled rows. Binding calls setText before replaceTextWatcher, so on a rebound row the watcher from the previous binding is probably still attached and fires with the new item already in place. A state that arrives with a blank address and consent set would then lose its consent just by being shown. Requiring a transition avoids this: during binding the state already holds the text being set, so a blank address was blank before as well, and nothing is withdrawn.

The hidden box needs care too. Today it is visible only if the state asks for it and a listener exists and reports non-intake. If the watcher withdrew consent while the box is hidden, the user would neither see it happen nor be able to tick it again. So the withdrawal has to use the same condition as the visibility, and I want that condition in one function that both places call, rather than two copies that can drift apart. The rule itself stays exactly as it is, including the missing-listener case, which still counts as hidden.

For the withdrawal I prefer to untick the box rather than assign the flag directly. The consent listener already updates whichever state is bound, so unticking keeps the view and the state in step through the existing path. If the box is already unticked, setting it to false changes nothing.

Take a visible row whose address is "abc" with consent true, and let the user delete all the text. At present the address becomes "" and consent remains true, so typing "xyz" leaves "xyz" with consent true. With the new behaviour the address becomes "", the box is unticked and disabled, and consent is false; typing "xyz" enables the box again, still unticked. Take instead a state bound with address "" and consent true: the box shows ticked but disabled, and the stored value is untouched, as it is now.

Spaces count as no address, so shortening "abc" to "  " has the same effect as clearing it, though the spaces themselves are still written to the state as typed. Pasting over a selected address never passes through blank, so consent survives that, as it does today; deciding whether one non-blank address is a correction of another or a new one is beyond what this row can judge. The cost is that someone who empties the field to retype a typo must tick again, which I think is right, and the box visibly shows it.

Nothing is asked of the activity that implements the Listener, since the interface keeps its shape. Tests should pin the wipe on a visible row, the same wipe with isIntake returning true where consent must survive, and the enabled state after binding blank, spaces-only and filled addresses. The most valuable one rebinds a used row to a state with a blank address and consent true, and checks that the flag is still true afterwards.

@@ -3,6 +3,9 @@
  * state object. The text watcher and consent listener are fields that read `item` only when they
  * fire, so after a row is rebound they update whichever state is bound now. Delete and type taps
  * are not handled here; they go to the Listener along with the row's bindingAdapterPosition.
+ *
+ * Consent belongs to an address: the consent box is disabled while the address is blank, and wiping
+ * the address unticks the box if it is showing. Binding a row never changes the stored consent.
  */
 package com.calvavex.simple.module.clientformemails.view.adapter
 
@@ -30,7 +33,16 @@
     private val binding = EmailInputBinding.bind(view)
 
     private val emailWatcher = TextWatcherAdapter { s: Editable ->
+        val hadAddress = hasAddress()
         item?.address = s.toString()
+        // Only a change from filled to blank withdraws consent. setText during a rebind also lands
+        // here, but the state then already holds the same text, so its consent is left alone.
+        // A hidden box is skipped because the user could not tick it again.
+        if (hadAddress && !hasAddress() && isConsentVisible()) {
+            // Fires consentListener, which updates the state.
+            binding.cbEmailOk.isChecked = false
+        }
+        binding.cbEmailOk.isEnabled = hasAddress()
     }
 
     private val consentListener: (CompoundButton, Boolean) -> Unit = { _, b ->
@@ -41,6 +53,8 @@
         binding.inputEmail.setText(item?.address.orEmpty())
         binding.inputEmail.replaceTextWatcher(emailWatcher)
         binding.cbEmailOk.isChecked = item?.emailConsentGiven == true
+        // The watcher is not attached yet on the first bind, so the enabled state is set here too.
+        binding.cbEmailOk.isEnabled = hasAddress()
         binding.cbEmailOk.setOnCheckedChangeListener(consentListener)
         binding.deleteButton.setOnClickListener {
             listener?.onDeletePressed(bindingAdapterPosition)
@@ -56,12 +70,13 @@
         binding.inputEmailType.setOnClickListener {
             listener?.onChangeTypeClicked(bindingAdapterPosition)
         }
-        // The consent box shows only when the state asks for it and a listener exists and reports
-        // non-intake; with no listener the comparison is false, so the box is hidden.
-        if (item?.isEmailOkVisible == true && listener?.isIntake() == false) {
-            binding.cbEmailOk.visibility = View.VISIBLE
-        } else {
-            binding.cbEmailOk.visibility = View.GONE
-        }
+        binding.cbEmailOk.visibility = if (isConsentVisible()) View.VISIBLE else View.GONE
     }
+
+    private fun hasAddress(): Boolean = !item?.address.isNullOrBlank()
+
+    // The consent box shows only when the state asks for it and a listener exists and reports
+    // non-intake; with no listener the comparison is false, so the box is hidden.
+    private fun isConsentVisible(): Boolean =
+        item?.isEmailOkVisible == true && listener?.isIntake() == false
 }
